The detection callback misreads some valid script results. If the page script returns an object directly, an escaped quote in any field, even the subtitle, makes the whole result unreadable. JSON text with line breaks or leading whitespace around its fields is also lost. Malformed results then get a weaker retry than other unusable ones, because they never trigger the extra vid probe after ten failed attempts. Any well-formed result should be read correctly, whether it arrives as an object or as text. Every unusable result, malformed ones included, should cost one attempt and get the same retry treatment, with the attempt limit and retry delay unchanged.

onReceiveValue gets the script result as the web view serialises it, which means the string is itself a JSON value. The present code treats it as text to be cleaned up. It strips a pair of surrounding quotes if there is one, runs three replacements over the rest for escaped quotes, doubled backslashes and escaped slashes, and hands the outcome to JSONObject if it starts with an opening brace. That approximates one layer of JSON string decoding, and it breaks down in two ways.

First, the replacements run even when there was no outer layer to remove. Take a script that returns an object directly, so result is {"video":"V","subtitle":"a \"b\""}, with V standing for a usable address. It does not start with a quote, so nothing is stripped, yet the first replacement still turns the subtitle into "a "b"". JSONObject sees the string end after the a, finds a stray b and throws. The video address was intact, and it is lost because of a field that is only read alongside it.

Second, only three escapes are known. If the script returns text laid out over lines, the result starts with a quote, a brace and then a backslash followed by n. The quotes go, but the backslash and the n stay as two literal characters between the brace and the first key, and the parser rejects them there. If the line break comes before the brace, the startsWith check fails instead, and the result is passed over without being parsed at all.

I could add more replacements and skip them for unquoted input, but a chain of replacements is the wrong tool, since each pass works on the output of the previous one and cannot tell which escape a backslash belongs to. The org.json package is already in use here, and its JSONTokener reads any JSON value, strings included. So I let it read the result once. If that gives an object, it is complete and nothing more is unescaped. If it gives a string whose first non-blank character is a brace, I read the content of that string a second time. Anything else holds no object.

With this, the first example comes back from the first read with video equal to V and subtitle equal to a "b". In the second example the first read turns the escape into a real line break, and the second read skips it as whitespace between tokens. An ordinary single-line result wrapped in quotes still yields the same object as today, only through two reads instead of replacements. A quoted empty string gives an empty string, and the text null gives the library's null marker; neither is a JSONObject, so the safe cast yields null and both count as failed attempts.

The other half of the problem is what follows a parse error. Today the exception leaves the normal path and lands in the outer catch, which has its own copy of the bookkeeping: increase detectionAttempts, compare with maxAttempts, and either switch to in-page playback or post another detectVideoUrl call. That copy lacks the vid probe. Suppose ten attempts have failed and maxAttempts is above 11. An empty result then brings the counter to 11 and runs the probe as well as the delayed retry, while a malformed one brings it to 11 and only posts the retry. A page that keeps producing broken text never gets the fallback meant for stubborn pages.

I therefore catch parse errors where the parsing happens, print the trace as now, and return null. The malformed result then falls through like any other unusable one, is counted once and reaches the probe. The alternative of copying the probe into the outer catch would repeat still more of the retry path, and the two versions could drift apart again.

The outer catch has to stay, because saveAndPlay or the retry calls could still throw, and that should go on counting as a failure instead of escaping at once. Its comment speaks of malformed objects, which no longer get there, so it needs new wording. Since both places count an attempt and end the loop in the same way, I move that into one function that tells whether another try is allowed. The comparison keeps its meaning: reaching maxAttempts exactly ends the loop, sets isWebViewPlaybackActive, hides loadingOverlay and starts polling. The delay remains 300 ms in the catch.

For callers nothing changes in form. WebViewActivity constructs the callback with itself and the view, and that constructor stays as it is. What it can notice is that more results lead to playback, and that malformed ones now cause vid probes late in the loop. VideoCheckCallback probably copes with that, as it already receives the probe's answer after other failures.

A test should feed the callback the same object directly, as quoted text and as quoted text with line breaks, each with an escaped quote in the subtitle, and expect the same address every time. It should also pass truncated text such as {"video": with the counter at 10 and a higher limit, and expect exactly one increment, one probe and one delayed retry. With the counter one below maxAttempts, the same text should start polling and schedule nothing.

@@ -4,6 +4,8 @@
  * activity.detectionAttempts and schedules another detectVideoUrl call on the web view 300 ms
  * later. When detectionAttempts reaches maxAttempts, the activity switches to in-page playback,
  * hides the loading overlay and starts polling. A matching URL ends the loop through saveAndPlay.
+ * The script may return an object or JSON text. Every unusable result, malformed text included,
+ * takes the same retry path, with an extra probe of 'vid' after more than 10 failed attempts.
  */
 package app.ralvavan
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import com.example.tvapp.WebViewActivity
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class VideoUrlCallback(
     private val activity: WebViewActivity,
@@ -20,19 +23,11 @@
     override fun onReceiveValue(result: String?) {
         try {
             if (result != null && result.isNotEmpty()) {
-                var url: String = result
-                if (url.startsWith("\"") && url.endsWith("\"")) {
-                    url = url.substring(1, url.length - 1)
-                }
+                val jsonObject = parseResult(result)
 
-                url = url.replace("\\\"", "\"")
-                         .replace("\\\\", "\\")
-                         .replace("\\/", "/")
-
-                // Results that are not a JSON object, such as an empty JS string, fall through and
-                // count as a failed attempt.
-                if (url.startsWith("{")) {
-                    val jsonObject = JSONObject(url)
+                // Results that hold no JSON object, such as an empty JS string or malformed text,
+                // fall through and count as a failed attempt.
+                if (jsonObject != null) {
                     val videoUrl = jsonObject.optString("video", "")
                     val subtitleUrl = jsonObject.optString("subtitle", "")
 
@@ -53,12 +48,7 @@
             }
 
             // Continue retrying
-            activity.detectionAttempts++
-
-            if (activity.detectionAttempts >= activity.maxAttempts) {
-                activity.isWebViewPlaybackActive = true
-                activity.loadingOverlay.visibility = View.GONE
-                activity.startPolling()
+            if (!countFailedAttempt()) {
                 return
             }
 
@@ -77,19 +67,44 @@
             }, 300)
 
         } catch (e: Exception) {
-            // A malformed object, for example text that starts with { but is not valid JSON,
-            // counts as a failed attempt like any other, so the loop still ends at maxAttempts.
+            // An exception while starting playback or retrying counts as a failed attempt too,
+            // so the loop still ends at maxAttempts.
             e.printStackTrace()
-            activity.detectionAttempts++
-            if (activity.detectionAttempts >= activity.maxAttempts) {
-                activity.isWebViewPlaybackActive = true
-                activity.loadingOverlay.visibility = View.GONE
-                activity.startPolling()
-            } else {
+            if (countFailedAttempt()) {
                  webView?.postDelayed({
                     activity.detectVideoUrl(webView)
                 }, 300)
             }
         }
     }
+
+    // Reads the script result as JSON. Returns null for anything that holds no JSON object,
+    // malformed text included, so that it takes the normal retry path.
+    private fun parseResult(result: String): JSONObject? {
+        return try {
+            var value: Any? = JSONTokener(result).nextValue()
+            // JSON text returned by the script arrives as a quoted string, so its content needs a
+            // second read. An object returned directly is already complete here.
+            if (value is String && value.trimStart().startsWith("{")) {
+                value = JSONTokener(value).nextValue()
+            }
+            value as? JSONObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Counts one failed attempt and returns true if another one is allowed. At maxAttempts it
+    // switches to in-page playback and returns false.
+    private fun countFailedAttempt(): Boolean {
+        activity.detectionAttempts++
+        if (activity.detectionAttempts >= activity.maxAttempts) {
+            activity.isWebViewPlaybackActive = true
+            activity.loadingOverlay.visibility = View.GONE
+            activity.startPolling()
+            return false
+        }
+        return true
+    }
 }
